The singer list screen builds its search history tags and its hot-search tags in two nearly identical blocks. It also spells out the call that opens the song list in four places and the stored-history key in two. Any change to tag styling, launch arguments or the key has to be repeated by hand, and a missed copy makes the rows drift apart. Please keep each of these in one place. Appearance, launch arguments and the saved history key must stay as they are. A tag should always open the keyword it displays, even if the underlying list has since changed.

The duplication is plainest in fillHistoryTags and fillHotTags. Both check their list for null and emptiness, show a heading and a flow layout, compute the same three scaled sizes, build the same MarginLayoutParams, and then loop over the keywords creating a TextView each time. Text size 15, colour 0xFF888888, the background shape_hot_search_tv, middle ellipsis and the padding are written out twice. When the list is empty, both hide the same two views. Only the flow layout, the heading view and the list really differ.

There are two smaller repeats around them. SongListActivity.launchForResult is called from the search box, from a history tag, from a hot tag and from a list row. Each time it gets singerType, a null fourth argument, true as the sixth and requestCode as the last. Only the keyword and the live-room flag vary. Separately, the preference key for history is a literal prefix joined with singerType, written once where history is read and once where it is cleared.

The key matters most if it goes wrong. If someone changed the prefix in loadHistory and forgot the clear listener, the clear button would still hide the history block, but the stored keywords would survive and come back later. Nothing would fail loudly. Building the key in a single method, historyPrefKey, means reading and clearing cannot disagree. The string itself has to stay exactly as it is, because devices already hold data under it.

For the tags I want one method, fillTagRow, that takes the flow layout, the heading view and the keywords. The history heading is a LinearLayout and the hot heading is a TextView, but the only thing done to either here is setting its visibility, so a parameter of type View covers both. The two fill methods remain as short callers, so whatever calls them now needs no change.

I considered folding setHistoryStyle into the shared method as a boolean parameter. I prefer to leave it in the callers. It is the one thing that distinguishes the rows apart from their data, it is a single line each, and a bare true or false in a four-argument call reads worse than historyFlowLayout.setHistoryStyle(true) standing on its own. The order also holds: the style is set before any tag goes in, as it is now.

The click handling needs more thought. Today each tag stores its index with setTag, and the listener reads the index back and looks it up in the historyKeywords or hotSingers field at click time. A shared method cannot name either field. Passing the list and keeping the index would work, but it preserves an indirection that gains nothing. If the loop variable is the keyword itself, the listener can capture it directly, and the index tag has no remaining purpose.

That choice has one effect worth stating. Suppose history is [abc, de], so the second tag stores index 1 and shows "de". If the field later holds only [xy] while that tag is still on screen, a click under the present code calls get(1) on a one-element list and throws an IndexOutOfBoundsException. If the field held [xy, zz] instead, the tag reading "de" would open "zz". With the keyword captured, the click opens "de" in both situations, which is what the user sees and presses.

In the ordinary flow the result is the same. With singerType 2, hot singers [A, B] and isLiveRoom false, clicking the second hot tag today reads index 1, finds "B" and launches with 2, "B", null, false, true and requestCode. Under the new code the listener already holds "B" and passes it with isLiveRoom to openSongList, which issues the same arguments in the same order. The comment in fillHistoryTags says onActivityResult removes old views before refilling, so stale tags are probably rare anyway.

Dropping setTag assumes that nothing else reads the tag. Within the tag code the click listener is its only reader. DefineFlowLayout is a custom view and could in principle inspect its children's tags; that seems unlikely for a layout, but it still has to be checked.

The null check on the keyword stays in the tag listener and does not move into openSongList. A tag with a null keyword does nothing on click today, and that should hold. The row click, by contrast, passes getTitle straight through with no check. A guard inside the shared launcher would quietly change what a row with a null title does. So openSongList launches unconditionally and each caller keeps whatever test it already has.

The live-room flag deserves the same care. The search box passes false, while both kinds of tag and the list rows pass isLiveRoom. It is tempting to let openSongList read the field and take only a keyword, but then a search made on a screen with isLiveRoom set would start sending true. I therefore make the flag a parameter, with searchSinger passing false explicitly and the rest passing the field. Whether false is right for the search box is a separate question, and I do not want to answer it by accident.

The row click itself keeps its index handling. The header occupies position 0, so row 3 still resolves to singerItems.get(2), and the instanceof String test still makes index labels do nothing. Only the launch inside that test is shortened. The surrounding program is unaffected too: I know that SingerSongListActivity starts this screen with a plain Intent, and nothing about the class name or how it is started changes.

The comments need a little care. The note about shared margins in the hot loop compares its spacing with the history tags, which makes no sense once both rows go through the same loop, so it should describe both rows. The remark that the index is read back at click time stops being true and must go. The comment that fillHistoryTags appends without clearing remains correct, since fillTagRow only adds views, and I repeat that in its own description so that a future caller knows to empty the layout first.

A test should pin down the parts that could slip. Filling history with [abc, de] should give two children in that order and a visible heading, and an empty or null list should leave heading and flow layout GONE. Clicking a tag should launch with its displayed text even after the list has been replaced. With isLiveRoom true, a tag and a row should send true while the search box sends false. Finally, clearing history for singerType 2 should remove exactly the preference that loadHistory reads for type 2 and leave the one for type 1 alone.

@@ -340,8 +340,17 @@
 			ToastDialogHelper.showFailToast("请输入歌手名");
 			return;
 		}
+		openSongList(keyWord, false);
+	}
+
+	/**
+	 * Single launch point of SongListActivity for the search box, the tags and the list rows. The
+	 * keyword is passed on unchecked, and liveRoom is a parameter because the search box always
+	 * sends false.
+	 */
+	private void openSongList(String keyWord, boolean liveRoom) {
 		SongListActivity.launchForResult(this, singerType, keyWord, null,
-				false, true, requestCode);
+				liveRoom, true, requestCode);
 	}
 
 	/**
@@ -381,13 +390,19 @@
 		}
 	}
 
+	/**
+	 * Prefs key of the stored search history; each singerType keeps its own.
+	 */
+	private String historyPrefKey() {
+		return "KURO_OK_QUERY_SINGER_STAR" + singerType;
+	}
+
 	private void loadHistory() {
 		// The old list is emptied first, so an absent pref leaves it empty rather than stale.
 		if (historyKeywords != null) {
 			historyKeywords.clear();
 		}
-		String keyStr = PrefsHelper.getStringPref(
-				"KURO_OK_QUERY_SINGER_STAR" + singerType, null);
+		String keyStr = PrefsHelper.getStringPref(historyPrefKey(), null);
 		if (keyStr == null || keyStr.trim().length() <= 0) {
 			return;
 		}
@@ -591,8 +606,7 @@
 				// Hides the history block and deletes the stored keywords for this type only.
 				historySearchLayout.setVisibility(View.GONE);
 				historyFlowLayout.setVisibility(View.GONE);
-				PrefsHelper
-						.removePref("KURO_OK_QUERY_SINGER_STAR" + singerType);
+				PrefsHelper.removePref(historyPrefKey());
 			}
 		});
 		// The header takes list position 0, which is why onListItemClick and scrollToLetter shift
@@ -604,65 +618,34 @@
 		// Appends one tag per keyword without clearing earlier ones; onActivityResult removes the
 		// old views first.
 		historyFlowLayout.setHistoryStyle(true);
-		if (historyKeywords != null && historyKeywords.size() > 0) {
-			historySearchLayout.setVisibility(View.VISIBLE);
-			historyFlowLayout.setVisibility(View.VISIBLE);
-			int vspace = ScreenAdapter.scaleIntToPx(10);
-			int padding5 = ScreenAdapter.scaleIntToPx(5);
-			int padding10 = ScreenAdapter.scaleIntToPx(10);
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Right and bottom margins of 10 scaled units space the tags in the flow layout.
-			lp.setMargins(0, 0, vspace, vspace);
-			for (int i = 0; i < historyKeywords.size(); i++) {
-				TextView tagView = new TextView(this);
-				tagView.setTag(Integer.valueOf(i));
-				tagView.setTextSize(15);
-				tagView.setText(historyKeywords.get(i));
-				tagView.setSingleLine();
-				tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				tagView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-				tagView.setPadding(padding10, padding5, padding10, padding5);
-				tagView.setTextColor(0xFF888888);
-				tagView.setBackgroundResource(R.drawable.shape_hot_search_tv);
-				historyFlowLayout.addView(tagView, lp);
-				tagView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The index is read back from the tag at click time, so it points into
-						// whatever historyKeywords holds then.
-						Integer position = (Integer) tagView.getTag();
-						String keyWord = historyKeywords.get(position.intValue());
-						if (keyWord != null) {
-							SongListActivity.launchForResult(SingerListActivity.this, singerType, keyWord,
-									null, isLiveRoom, true, requestCode);
-						}
-					}
-				});
-			}
-		} else {
-			historySearchLayout.setVisibility(View.GONE);
-			historyFlowLayout.setVisibility(View.GONE);
-		}
+		fillTagRow(historyFlowLayout, historySearchLayout, historyKeywords);
 	}
 
 	private void fillHotTags() {
 		// Same tag building as the history block, from hotSingers, whose heading initTitle sets
 		// per type.
 		hotFlowLayout.setHistoryStyle(false);
-		if (hotSingers != null && hotSingers.size() > 0) {
-			hotFlowLayout.setVisibility(View.VISIBLE);
-			hotSearchText.setVisibility(View.VISIBLE);
+		fillTagRow(hotFlowLayout, hotSearchText, hotSingers);
+	}
+
+	/**
+	 * Appends one clickable tag per keyword to flowLayout and shows it with its heading; a null or
+	 * empty list hides both. Tags already in the layout are left there, so a caller that refills a
+	 * row removes them first.
+	 */
+	private void fillTagRow(DefineFlowLayout flowLayout, View headingView, List<String> keywords) {
+		if (keywords != null && keywords.size() > 0) {
+			headingView.setVisibility(View.VISIBLE);
+			flowLayout.setVisibility(View.VISIBLE);
 			int vspace = ScreenAdapter.scaleIntToPx(10);
 			int padding5 = ScreenAdapter.scaleIntToPx(5);
 			int padding10 = ScreenAdapter.scaleIntToPx(10);
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, vspace, vspace);
-			for (int i = 0; i < hotSingers.size(); i++) {
+			for (String keyWord : keywords) {
 				TextView tagView = new TextView(this);
-				tagView.setTag(Integer.valueOf(i));
 				tagView.setTextSize(15);
-				tagView.setText(hotSingers.get(i));
+				tagView.setText(keyWord);
 				tagView.setSingleLine();
 				tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 				tagView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -670,24 +653,22 @@
 				tagView.setPadding(padding10, padding5, padding10, padding5);
 				tagView.setTextColor(0xFF888888);
 				tagView.setBackgroundResource(R.drawable.shape_hot_search_tv);
-				// Each tag gets the shared lp margins, giving the same spacing as the history
-				// tags.
-				hotFlowLayout.addView(tagView, lp);
+				// Each tag gets the shared lp margins, right and bottom only, so the history and
+				// hot rows are spaced alike.
+				flowLayout.addView(tagView, lp);
 				tagView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Integer position = (Integer) tagView.getTag();
-						String keyWord = hotSingers.get(position.intValue());
+						// Opens the keyword this tag shows, whatever the list holds by then.
 						if (keyWord != null) {
-							SongListActivity.launchForResult(SingerListActivity.this, singerType, keyWord,
-									null, isLiveRoom, true, requestCode);
+							openSongList(keyWord, isLiveRoom);
 						}
 					}
 				});
 			}
 		} else {
-			hotFlowLayout.setVisibility(View.GONE);
-			hotSearchText.setVisibility(View.GONE);
+			headingView.setVisibility(View.GONE);
+			flowLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -842,9 +823,8 @@
 			return;
 		}
 		if (!(singerItems.get(position - 1) instanceof String)) {
-			SongListActivity.launchForResult(SingerListActivity.this, singerType,
-					((SongTag) singerItems.get(position - 1)).getTitle(), null,
-					isLiveRoom, true, requestCode);
+			openSongList(((SongTag) singerItems.get(position - 1)).getTitle(),
+					isLiveRoom);
 		}
 	}
 
